Page 4 of this edition can only be built with terminal escape codes around its emphasized words. Saved to a file or shown where ANSI codes are not understood, those codes turn into stray characters inside the sentence. Let whoever creates the page ask for a plain form that still shows the emphasis, with underscores around the words. Creating the page as today must give exactly the same text.

The page has one constructor, without parameters, and it writes the styling straight into the text. Three phrases are affected: "preservation" in slot 21, and "well-being" and "happiness" in slot 22. Each is prefixed with gms.EM and followed by the ANSI reset sequence. That is right for a terminal, but the choice is fixed while the array is being filled, so anyone who wants the page in a text file receives the escape bytes along with the words.

Stripping the codes afterwards is the obvious alternative, and I don't like it. A caller would have to know what gms.EM expands to, and once the codes are gone nothing says which words were emphasized. The emphasis belongs to the text, so the plain form should keep it in a readable way, and underscores are a common convention for that. The constructor is the one place that knows where each emphasized phrase starts and ends, so the choice belongs there, as a boolean argument. The constructor without parameters stays and delegates with true, so existing creation code compiles and behaves as before.

The three phrases need the same decision, so I put it in one small private helper that takes the words and the flag. When styled, it returns gms.EM, the words and the reset sequence, in the same order as now. Otherwise it returns the words between underscores. Having the helper build the whole string also means I rely on nothing about gms.EM beyond what the present lines do, which is to concatenate it with text.

Take slot 21. Today it is always "if, for a being with reason and a will, its ", then gms.EM, "preservation", the reset and a comma. With the default or with true, it comes out identical. With false it ends in "its _preservation_,". Slot 22 with false reads "its _well-being_, in a nutshell, its _happiness_, were". The commas need care: at present they come after the reset and print unstyled, so they must stay outside the helper call and land after the closing underscore. The existing comment explains the comma only in terms of the reset, so it has to cover both forms. Each plain phrase takes two more visible columns than its styled counterpart, which I accept, since the line breaks are fixed by hand anyway.

A test should pin that the constructor without parameters and the one given true produce equal line arrays, and that slots 21 and 22 still contain gms.EM and the reset. For false, it should check the two exact strings above and that no filled slot contains the escape character, skipping null slots. The edition, number and length of 55 should be the same in both forms. Whichever code creates the pages probably uses the constructor without parameters, so it keeps the styled text until somebody passes false; offering that choice to a reader of the program would be a separate step.

@@ -6,7 +6,23 @@
 
 final class Gms_st_4 extends Gms_page {
 
+  // Marks words as emphasized. The styled form is for terminals that understand ANSI sequences.
+  // The plain form puts underscores around the words, so the emphasis survives in a text file.
+  private static String emphasize (String words, boolean styled) {
+    if (styled) {
+      return gms.EM + words + "\u001b[0m";
+    }
+    return "_" + words + "_";
+  }
+
+  // Builds the page for a terminal, with ANSI styling on the emphasized words.
   Gms_st_4 () {
+    this(true);
+  }
+
+  // Builds the page with ANSI styling if styled is true, and without any escape sequences if it
+  // is false. Only the marking of the emphasized words differs between the two forms.
+  Gms_st_4 (boolean styled) {
     this.edition = "st";
     this.number = "4";
     this.length = 55;
@@ -36,10 +52,12 @@
     line[18] = "be a basic principle that, for any organ with a specific";
     line[19] = "job to do in the being, the organ will be the most";
     line[20] = "appropriate for the job and the most suitable. Now";
-    // Emphasized words sit between a gms.EM prefix and the ANSI reset sequence. The comma after
-    // "preservation" follows the reset, so the punctuation prints unstyled.
-    line[21] = "if, for a being with reason and a will, its " + gms.EM + "preservation\u001b[0m,";
-    line[22] = "its " + gms.EM + "well-being\u001b[0m, in a nutshell, its " + gms.EM + "happiness\u001b[0m, were";
+    // The commas stay outside the emphasized words. They print unstyled in the styled form and
+    // follow the closing underscore in the plain form.
+    line[21] = "if, for a being with reason and a will, its "
+        + emphasize("preservation", styled) + ",";
+    line[22] = "its " + emphasize("well-being", styled) + ", in a nutshell, its "
+        + emphasize("happiness", styled) + ", were";
     line[23] = "the end or goal of nature, then nature would have hit";
     line[24] = "upon a very poor arrangement by putting reason in charge";
     line[25] = "of the creature in order to achieve this end or goal.";
